The error-reply model carries five fields, but only errorCode and errorMessage can be read. method, moreInfo and uri are parsed and parcelled, yet nothing outside the class can use them. Screens also turn raw error bodies into this object with Gson by hand. A body that is not JSON makes Gson throw, and an empty object gives a model with nothing in it. Every screen then has to repeat the same guards and choose for itself which text to show. The model should expose all of its fields, turn any error body safely into either a usable reply or nothing, and offer one consistent choice of the message to display.

Today the class is a plain holder. Its five fields are filled by Gson through the SerializedName keys and copied across process boundaries by writeToParcel and the Creator. Only getErrorCode and getErrorMessage are public getters. The header comment states this outright: "Only errorCode and errorMessage have getters." So method, moreInfo and uri arrive from the server, get written into a parcel, and survive into equals, hashCode and toString, but no caller can act on them. moreInfo is the most wasteful case. It is the one field besides errorMessage that is likely to hold human-readable text.

The other gap is how the object is built. The account screens call Gson themselves, in the form Gson().fromJson(errorResult ?: "", CommErrorResp::class.java) and Gson().fromJson(stringError, CommErrorResp::class.java). Gson returns null for an empty string, so that case works by accident. An HTML error page, a truncated body or a bare JSON string makes fromJson throw a JsonSyntaxException, and any surrounding handling has to be repeated at each call site. A body of {} is valid JSON. Gson still builds an instance from it, with errorCode 0 and every string null, and that looks like a real error reply even though it says nothing.

I want the class to own both jobs, since both concern what an error reply is. I will add a static parse(String) that returns a CommErrorResp or null. It returns null when the input is null or blank, when Gson rejects it, and when the parsed object carries none of the five fields. Callers then have one check to make, and the existing Gson calls keep working untouched. Both current callers still compile and get what they get today. parse is an addition, not a replacement.

For the exception I will catch com.google.gson.JsonParseException rather than JsonSyntaxException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException. When the string form of fromJson finds trailing content after the object, it can raise either one. A numeric field given a non-numeric value, such as "errorCode":"abc", surfaces as JsonSyntaxException, so that case is covered too. Catching the broad RuntimeException would also hide real programming mistakes, so I keep to the Gson hierarchy. The new imports are com.google.gson.Gson and com.google.gson.JsonParseException. Both come from the library the file already uses for SerializedName.

"Empty" needs a precise rule, because parse depends on it and callers may want it too. I will expose isEmpty(). It is true when errorCode is 0 and errorMessage, method, moreInfo and uri are each null or blank. A zero code alone is not enough. A server might send code 0 with a message, and that message is worth showing. Blank means null or nothing left after trim(). I use trim().isEmpty() rather than String.isBlank because the latter needs a newer Java level than older Android runtimes provide. A private static isBlank helper keeps the four checks, the parse guard and the message selection all on the same rule.

The display choice is getDisplayMessage(String fallback). It returns errorMessage when that has any non-space character, otherwise moreInfo under the same test, otherwise the fallback, which may itself be null. I do not trim what I return. The server's text goes out as sent, and blankness only decides whether to use it. I considered a no-argument version that returns a fixed string. I rejected it because the class has no access to resources, and a hard-coded language would be wrong on a TV app shown in many locales. The caller knows its own fallback string.

The three missing getters are getMethod, getMoreInfo and getUri. They are final, like the two existing ones, and return the field as stored, null included. They sit next to getErrorMessage so that all five accessors read together.

Nothing about the wire or parcel format changes. The SerializedName keys, the order in writeToParcel (int first, then errorMessage, method, moreInfo, uri) and the Creator's read order all stay as they are. So do the constructor, equals, hashCode and toString. No server contract and no saved parcel depends on the new members. Being public and added, they are visible to callers only when used.

The header comment becomes false on two counts and has to be rewritten. Every field now has a getter, and there is now a second way in through parse. I will restate it to mention parse, the null cases it covers, and getDisplayMessage, and keep the sentences about Parcelable order and equals/hashCode/toString. The constructor's comment about unchecked nulls and hashCode guarding each string remains accurate and stays.

Some example inputs under the present lines and under the new ones. The body {"errorCode":404,"errorMessage":"Not found"} gives, through the caller's own Gson call, an object with code 404 and message "Not found". parse gives the same object, and getDisplayMessage("Try again") returns "Not found". The body "<html>oops</html>" makes the caller's Gson call throw today. parse returns null, so the caller shows its fallback. The body {} gives today an object with code 0 and four null strings, which a screen would probably treat as a real error with a null message. isEmpty is true for it, so parse returns null.

Another case: {"errorCode":401,"errorMessage":"  ","moreInfo":"Token expired"}. Today the only readable message is two spaces, and getErrorMessage returns exactly that. With the new lines, getDisplayMessage("Sign in failed") skips the blank errorMessage and returns "Token expired", and getMoreInfo also returns "Token expired" directly. If moreInfo were absent as well, the result would be "Sign in failed". parse would still return the object, because code 401 is non-zero and so isEmpty is false.

Tests should pin down several things. parse returns null for null, "", "   ", "{}", a bare JSON string and non-JSON text. It returns a populated object for a normal body, and that object equals one built through the constructor with the same values. It keeps an object whose only content is a non-zero code, and likewise one whose only content is a uri. getDisplayMessage must prefer errorMessage over moreInfo, skip a whitespace-only value, and pass a null fallback through unchanged. A parcel round-trip after parse should still yield an equal object, which confirms the parcel order did not move.

Moving the two account screens onto parse is left for a separate step. Their current Gson calls keep behaving exactly as they do, so nothing forces the move now, and this class change stands on its own.

@@ -1,9 +1,11 @@
 /*
  * Describes an error reply: an int errorCode plus the strings errorMessage, method, moreInfo and
- * uri, any of which may be null. Gson fills it from the matching JSON keys. As a Parcelable it
- * round-trips through writeToParcel and the Creator, which write and read the int first and then
- * the four strings in one fixed order. Only errorCode and errorMessage have getters. equals,
- * hashCode and toString cover all five fields.
+ * uri, any of which may be null. Gson fills it from the matching JSON keys, either directly or
+ * through parse, which turns a missing, malformed or empty body into null instead of throwing.
+ * As a Parcelable it round-trips through writeToParcel and the Creator, which write and read the
+ * int first and then the four strings in one fixed order. Every field has a getter, and
+ * getDisplayMessage picks the text to show for the error. equals, hashCode and toString cover
+ * all five fields.
  */
 package com.ralsadex.tv.tclchannel.network.model.user;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +59,27 @@
         this.uri = uri;
     }
 
+    /**
+     * Reads an error body as sent by the server. Returns null when the body is null, blank, not a
+     * JSON object of this shape, or an object that carries none of the five fields, so callers
+     * can fall back to their own message without catching anything.
+     */
+    public static CommErrorResp parse(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        CommErrorResp resp;
+        try {
+            resp = new Gson().fromJson(json, CommErrorResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (resp == null || resp.isEmpty()) {
+            return null;
+        }
+        return resp;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,6 +101,18 @@
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public final String getMethod() {
+        return this.method;
+    }
+
+    public final String getMoreInfo() {
+        return this.moreInfo;
+    }
+
+    public final String getUri() {
+        return this.uri;
     }
 
     public int hashCode() {
@@ -118,4 +155,30 @@
         parcel.writeString(this.moreInfo);
         parcel.writeString(this.uri);
     }
+
+    /**
+     * Text to show for this error: errorMessage when it has any non-space character, else
+     * moreInfo under the same rule, else the given fallback, which may itself be null.
+     */
+    public final String getDisplayMessage(String fallback) {
+        if (!isBlank(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (!isBlank(this.moreInfo)) {
+            return this.moreInfo;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when errorCode is 0 and every string is null or blank, as Gson leaves it for a body
+     * such as an empty JSON object that names none of the keys.
+     */
+    public final boolean isEmpty() {
+        return this.errorCode == 0 && isBlank(this.errorMessage) && isBlank(this.method) && isBlank(this.moreInfo) && isBlank(this.uri);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
